The shared DAO wrapper handles whole tables or a raw WHERE string, with little in between. Counting, deleting and reading a subset each mean assembling a query builder by hand in every service, and there is no way to read a table in slices. Services should be able to read, count, check for and delete rows by typed greenDAO conditions, and to page through rows in key order, optionally filtered. A conditional delete must require at least one condition, report how many rows it matched and leave no deleted entity cached. Invalid paging arguments should be rejected. Existing calls keep working unchanged.

What I have today is a thin wrapper whose operations sit at two extremes. On one side are calls such as loadAll, deleteAll and count, which always concern the entire table. On the other are queryRaw, which takes a hand-written WHERE string, and queryBuilder, which hands the caller a bare builder. The common middle case, "the rows matching this condition", has no operation of its own.

The need is real in the services. StudentService writes queryBuilder().where(StudentDtoDao.Properties.UserId.eq(studentId)) twice, once ending in count() and once in list(). Any other service that filters by a column other than the key has to do the same, or fall back to SQL text in which a mistyped column name only surfaces at runtime.

I want the conditions to be greenDAO's own WhereCondition objects rather than a new filter type. The generated Properties constants already produce them, the builder already accepts them, and StudentService already uses that vocabulary. Extending the raw string route would be the other obvious choice, but it gives up the typed properties and would still need a separate answer for counting and deleting.

For naming, I prefer distinct names, queryWhere, countWhere, existsWhere and deleteWhere, over more overloads of query and delete. query already takes a SQL string with varargs, and delete already has varargs of T and a List form. Another varargs overload beside those would make calls harder to read and overload resolution harder to reason about. Distinct names leave the present signatures alone, so the insertOrUpdate, insert and query calls in the existing services resolve exactly as before. A subclass could already declare a method with one of the new names and a different return type; that is unlikely but still has to be checked by compiling the services.

Deletion deserves the most thought. greenDAO can build a bulk delete from a builder, but its execution method says in its own name that it does not detach entities. With an identity scope in the session, which is the library's default and so probably what is used here, a row deleted that way could still come back from a later load by key, as the cached object. I therefore have deleteWhere list the matching entities and pass them to deleteInTx, which removes the rows in one transaction and drops them from the scope. The cost is loading the matches first, which I accept for correctness.

The signature of deleteWhere takes one mandatory condition followed by optional ones. If it took only varargs, a call with an accidentally empty array would match every row and quietly do what deleteAll does. Requiring the first condition makes the call with no arguments a compile error. The same shape suits queryWhere, queryFirst, countWhere and existsWhere, and it is also the shape of the builder's own where method, so the arguments pass straight through and are joined with AND.

Paging is the other half. LIMIT and OFFSET without an ORDER BY give no promise about which rows come back, so two consecutive slices could overlap or skip something. I order by the primary key through a small private helper, keyOrdered, and share it with queryWhere and queryFirst so that "first" has a definite meaning too. The helper relies on the entity having a single primary key property. Every service I know of declares a Long key, so this is probably satisfied throughout, and I note the requirement in the comment.

For queryPage the conditions are optional, since paging the whole table is a normal request and a read with no filter is harmless. It takes an offset and a limit rather than a page number, which avoids arguing over whether pages start at zero or one and avoids an int overflow when multiplying. SQLite treats a negative limit as no limit at all, so a bad value would silently load everything; I reject a negative offset or a limit below one with an IllegalArgumentException. An offset past the end is legitimate and gives an empty list.

Take a table with keys 1 to 5. Today, reading the third and fourth rows means either taking everything from loadAll and cutting the list, which materialises all five entities, or building the builder chain by hand. With the new method, queryPage(2, 2) returns the entities with keys 3 and 4, queryPage(4, 2) returns only key 5, and queryPage(6, 2) returns an empty list. queryPage(0, 0) throws.

Now suppose the rows with keys 2 and 4 share a user id. At present count reports 5 whatever the caller cares about, and the only ready-made removal beyond entities already in hand or a single key is deleteAll, which takes all five. With that user id as the condition, countWhere gives 2, existsWhere gives true, queryFirst gives the entity with key 2, and deleteWhere returns 2 and leaves keys 1, 3 and 5. A second identical deleteWhere finds nothing and returns 0, and queryFirst then returns null.

One limit remains: the select and the delete inside deleteWhere are separate steps, so a matching row inserted by another thread in between survives, and the returned number is what matched at the time of the select. That seems acceptable for a local database, and the comment describes the result as the number of rows that matched. The header comment also needs attention, because it claims that each method forwards one call and that all varargs overloads are batches; neither holds once conditions are passed as varargs.

Tests should run against an in-memory database and pin down the slices above, the key order when rows are inserted out of order, and the two rejected argument cases. For deletion, the important check is that an entity loaded beforehand is no longer returned by a lookup of its key after deleteWhere, since that separates this approach from the non-detaching one. A case with two conditions should confirm that both must hold, and one with no match should cover zero, false, null and the empty list.

@@ -1,8 +1,9 @@
 /*
- * Generic wrapper over a greenDAO AbstractDao for entity type T with key type K. Each method
- * forwards one call to the DAO. The varargs and List overloads use the InTx variants, so each
- * batch runs in a single transaction. Subclasses use the protected mDao directly for custom
- * queries.
+ * Generic wrapper over a greenDAO AbstractDao for entity type T with key type K. Most methods
+ * forward one call to the DAO. The varargs and List overloads that take entities use the InTx
+ * variants, so each batch runs in a single transaction. The Where methods, queryFirst and
+ * queryPage work on the rows that match typed conditions, which are always joined with AND.
+ * Subclasses use the protected mDao directly for other custom queries.
  */
 package com.xh.library.data.daoservices;
 
@@ -10,6 +11,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseFunction<T, K> {
 
@@ -65,6 +67,18 @@
         mDao.deleteInTx(datas);
     }
 
+    /**
+     * Deletes the rows that match all conditions and returns how many matched. At least one
+     * condition is required, so an empty call cannot clear the table.
+     */
+    public int deleteWhere(WhereCondition first, WhereCondition... more) {
+        // A bulk delete query would leave the deleted entities in the identity scope, so the
+        // matches are loaded and deleted as entities, which also detaches them.
+        List<T> matches = mDao.queryBuilder().where(first, more).list();
+        mDao.deleteInTx(matches);
+        return matches.size();
+    }
+
     public void deleteAll() {
         mDao.deleteAll();
     }
@@ -90,10 +104,40 @@
         return mDao.loadAll();
     }
 
+    /**
+     * Returns at most limit rows in key order, after skipping the first offset rows. Without
+     * conditions it pages through the whole table. An offset past the end gives an empty list.
+     */
+    public List<T> queryPage(int offset, int limit, WhereCondition... conditions) {
+        // SQLite reads a negative limit as "no limit", which would load every row.
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("Invalid page: offset=" + offset + ", limit=" + limit);
+        }
+        QueryBuilder<T> builder = keyOrdered();
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder.limit(limit).offset(offset).list();
+    }
+
     public List<T> query(String sql, String... selectionArg) {
         // greenDAO's queryRaw expects only the WHERE part of the SQL, with ? placeholders filled
         // from selectionArg in order.
         return mDao.queryRaw(sql, selectionArg);
+    }
+
+    /**
+     * Returns the rows that match all conditions, in key order.
+     */
+    public List<T> queryWhere(WhereCondition first, WhereCondition... more) {
+        return keyOrdered().where(first, more).list();
+    }
+
+    /**
+     * Returns the matching row with the lowest key, or null when no row matches.
+     */
+    public T queryFirst(WhereCondition first, WhereCondition... more) {
+        return keyOrdered().where(first, more).limit(1).unique();
     }
 
     public QueryBuilder<T> queryBuilder() {
@@ -104,6 +148,14 @@
         return mDao.count();
     }
 
+    public long countWhere(WhereCondition first, WhereCondition... more) {
+        return mDao.queryBuilder().where(first, more).count();
+    }
+
+    public boolean existsWhere(WhereCondition first, WhereCondition... more) {
+        return countWhere(first, more) > 0;
+    }
+
     public void refresh(T t) {
         mDao.refresh(t);
     }
@@ -112,5 +164,13 @@
         mDao.detach(t);
     }
 
+    /**
+     * Starts a query sorted by primary key, so that pages neither overlap nor skip rows. The
+     * entity must have a single primary key property.
+     */
+    private QueryBuilder<T> keyOrdered() {
+        return mDao.queryBuilder().orderAsc(mDao.getPkProperty());
+    }
+
 
 }
